The screen diagonal this class reports for ad requests comes out too small on most phones. It is worked out from the app's resource metrics, and those leave out the navigation bar, so a 6.58-inch panel can be reported as roughly 6.3 inches. On devices that report a physical dpi of zero or an absurd figure, the diagonal is infinite or wildly wrong. The reported size should describe the whole physical display and stay sensible when the dpi figures are bad. The full display size in pixels should also be available, and the existing usable-area sizes must keep behaving exactly as they do now.

Every method in this class except `isTablet` and `getMemoryInfo` gets its numbers from `metrics(context)`, which returns `context.getResources().getDisplayMetrics()`. Those metrics describe the area the app may draw in. On current versions that area leaves out the navigation bar, and on older ones the status bar too. For the layout callers this is the right measure. The dialogs size themselves from `getScreenDimension`, the top bar's background takes three quarters of `getScreenHeight(..., false)`, and the banner scales `getDimension` by a ratio. All of them want the space they can actually fill, so none of them should change.

`getScreenSizeInches` is a different kind of value. Its javadoc calls it the screen diagonal in inches, and the request code sends it as `screen_size` next to a phone/tablet `device_type`. That is a statement about the physical panel. Because it divides the usable pixel counts by `xdpi` and `ydpi`, it reports a smaller screen whenever system bars are present. Take a 1080 x 2400 phone at 400 dpi on both axes with a 126 px navigation bar. The resources give 1080 x 2274, so the result is sqrt(2.7² + 5.685²) = sqrt(39.61), about 6.29 in. The panel is really sqrt(2.7² + 6²), about 6.58 in. The method's own comment uses 1080 x 2400 as its example, which is the full panel, so the comment and the code already disagree on real devices.

The fix is a second source of metrics for physical facts. `Display.getRealMetrics` fills a `DisplayMetrics` with the full display size, system bars included, and its density fields match the resource metrics. I add a private `realMetrics(context)` beside `metrics(context)`. It gets the `WindowManager` through `Context.WINDOW_SERVICE`, takes the default display, and asks for the real metrics. `getRealMetrics` exists from API 17 (`JELLY_BEAN_MR1`). Below that, and if the window service comes back null, the helper falls back to `metrics(context)`. A caller then gets at worst what it gets today, never an exception. This needs imports for `Build`, `Display` and `WindowManager`.

I considered switching `metrics(context)` itself to the real metrics, since that would touch fewer places. It would silently enlarge every dialog and the top bar by the height of the system bars. It would also change the scale in `getDensity` on screens whose long side loses pixels to the navigation bar. The usable-area methods and the physical-display methods stay separate, and only `getScreenSizeInches` moves to the real metrics.

The second weakness sits in the same division. `xdpi` and `ydpi` are whatever the device reports, and some devices report 0 or a value far from the truth. With `xdpi` at 0, `metrics.widthPixels / (double) metrics.xdpi` is positive infinity and so is the diagonal, which then goes into the request. I add a private `physicalDpi(reported, densityDpi)`. It returns the reported figure unless that figure is not positive, or is under half or over twice `densityDpi`. In those cases it returns `densityDpi`. The density bucket is coarse, but it is always in a believable range, so it is the safer fallback. The factor-of-two window is wide on purpose. Real panels differ from their bucket by well under that, so honest figures pass through untouched.

With both changes, the 1080 x 2400 phone at 400 dpi gives 2.7 in by 6 in and a diagonal of about 6.58 in, matching the comment. Now take the same phone reporting an `xdpi` of 0 with `densityDpi` 420. The width axis falls back to 420 and gives 1080 / 420, about 2.571 in. The height keeps its 400 dpi and 6 in. The diagonal is sqrt(6.61 + 36), about 6.53 in, where today it is infinite. A phone whose `ydpi` reads 96 against a `densityDpi` of 480 also falls back, because 96 is below 240. That stops a 2400 px height from turning into 25 in.

I also add a public `getRealScreenSize(context)` returning a `Point` of the full display, built the same way as `getScreenSize`. The banner currently takes `getScreenSize` for its device parameters, and other code may want the panel rather than the window. The new method gives them that without changing what `getScreenSize` returns for `DeviceInfo` and `ScreenUtils`. The javadoc of `getScreenSize` now says that it describes the app's usable area and leaves out the navigation bar, and it points to the new method. The javadoc of `getScreenSizeInches` now says it measures the whole display, and its inline comment mentions the `densityDpi` fallback. The file's header comment adds the default display as a source next to the resources and system services.

On edge cases, the older-SDK and null-service paths return the resource metrics, so those devices keep today's numbers. In multi-window or freeform mode the resource metrics shrink to the window, while the real metrics still describe the panel. That is what a physical diagonal should do. A reported dpi exactly at half or exactly at twice `densityDpi` is kept, because the comparisons are strict. `isTablet`, `getDensity`, `getDisplayDensity`, `getDpi` and `getMemoryInfo` stay as they are.

The callers of `getScreenSizeInches` get a larger, correct figure on devices with system bars and a finite one on devices with bad dpi. That is the difference the task asks for. The request field keeps its name and its type, a double in inches. Every other method keeps its result.

A test should pin down three things. First, with real metrics of 1080 x 2400 at 400/400 dpi and resource metrics of 1080 x 2274, the diagonal is about 6.58, not 6.29. Second, an `xdpi` of 0 with `densityDpi` 420 gives about 6.53 and never infinity. Third, `getScreenSize` still returns the resource width and height while `getRealScreenSize` returns the full display. A further case should check that, below API 17, the diagonal matches today's formula exactly.

@@ -1,6 +1,6 @@
 /*
- * Reads screen metrics, density, screen-layout class and total memory from the context's resources
- * and system services, afresh on every call.
+ * Reads screen metrics, density, screen-layout class and total memory from the context's resources,
+ * the default display and system services, afresh on every call.
  */
 package promo.ui.util;
 
@@ -8,7 +8,10 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.graphics.Point;
+import android.os.Build;
 import android.util.DisplayMetrics;
+import android.view.Display;
+import android.view.WindowManager;
 
 /**
  * Screen and memory facts of the device.
@@ -22,9 +25,37 @@
         return context.getResources().getDisplayMetrics();
     }
 
-    /** The screen size in pixels, x the width and y the height. */
+    /**
+     * Metrics of the whole physical display, system bars included. The resources' metrics leave
+     * out the navigation bar, so they describe the area the app may draw in rather than the panel.
+     * Falls back to the resources' metrics where the real ones cannot be read.
+     */
+    private static DisplayMetrics realMetrics(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return metrics(context);
+        }
+        WindowManager manager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        if (manager == null) {
+            return metrics(context);
+        }
+        Display display = manager.getDefaultDisplay();
+        DisplayMetrics real = new DisplayMetrics();
+        display.getRealMetrics(real);
+        return real;
+    }
+
+    /**
+     * The size in pixels of the app's usable screen area, x the width and y the height. It leaves
+     * out the navigation bar; getRealScreenSize gives the whole display.
+     */
     public static Point getScreenSize(Context context) {
         DisplayMetrics metrics = metrics(context);
+        return new Point(metrics.widthPixels, metrics.heightPixels);
+    }
+
+    /** The whole display size in pixels, system bars included, x the width and y the height. */
+    public static Point getRealScreenSize(Context context) {
+        DisplayMetrics metrics = realMetrics(context);
         return new Point(metrics.widthPixels, metrics.heightPixels);
     }
 
@@ -72,13 +103,14 @@
         return size >= Configuration.SCREENLAYOUT_SIZE_LARGE;
     }
 
-    /** The screen diagonal in inches. */
+    /** The diagonal of the whole display in inches, system bars included. */
     public static double getScreenSizeInches(Context context) {
-        DisplayMetrics metrics = metrics(context);
+        DisplayMetrics metrics = realMetrics(context);
         // Divides pixels by the physical dpi of each axis: 1080 px at 400 dpi is 2.7 in and 2400
-        // px at 400 dpi is 6 in, giving a diagonal of about 6.58 in.
-        double width = metrics.widthPixels / (double) metrics.xdpi;
-        double height = metrics.heightPixels / (double) metrics.ydpi;
+        // px at 400 dpi is 6 in, giving a diagonal of about 6.58 in. An axis whose reported dpi
+        // cannot be right falls back to densityDpi.
+        double width = metrics.widthPixels / physicalDpi(metrics.xdpi, metrics.densityDpi);
+        double height = metrics.heightPixels / physicalDpi(metrics.ydpi, metrics.densityDpi);
         return Math.sqrt(width * width + height * height);
     }
 
@@ -90,4 +122,15 @@
         manager.getMemoryInfo(info);
         return info.totalMem;
     }
+
+    /**
+     * The physical dpi of one axis, or the density bucket's dpi when the reported figure cannot be
+     * right: some devices report 0 or a value far from the panel's real density.
+     */
+    private static double physicalDpi(float reported, int densityDpi) {
+        if (reported <= 0f || reported < densityDpi * 0.5f || reported > densityDpi * 2f) {
+            return densityDpi;
+        }
+        return reported;
+    }
 }
